When the game startup screen closes itself at launch, the log doesn't say enough to explain why. A missing game says nothing about what the launching Intent carried. A missing current-turn team looks the same as a team without a member list. The log should tell these cases apart and name the game involved.

In onCreate the activity gives up in two situations, and each time it writes one fixed error line and calls finish(). If the GAME_MODEL_EXTRA cast yields null, it logs "Failed to pass selectedGame object to GameStartupActivity". That line doesn't show whether the Intent had no extras at all or carried other keys. Navigator builds the Intent from getCallingIntent, and the tests attach the game through putExtra. A caller that forgets the extra, or uses a different key, produces exactly this message, and the key set is the quickest clue. The second check joins `currentTeam == null` and `currentTeam.getMemberList() == null` into one condition, so both cases log the same "Failed to load current team members" text. Neither case mentions which game was being started.

I want the control flow to stay exactly as it is: same conditions, same finish() calls, same log tags. Only the diagnostics get richer. For the first case I read getIntent().getExtras() and append either "none" or the bundle's keySet() to the message. Bundle is already imported. I considered logging the extra's value, but it is null by definition here, so the keys are what matter. For the second case I split the combined condition into two branches, each logging its own cause together with selectedGame.getGameType(). selectedGame is non-null at that point because it sits in the else branch of the first check. I keep both branches calling finish() so behaviour is unchanged.

Some examples. An Intent made with getCallingIntent and nothing added currently logs only the fixed text. Afterwards the message ends in "extras keys: none". An Intent that carries only SELECTED_MEMBER_EXTRA would show "extras keys: [selectedMemberExtra]". A session with no current turn team while starting the ARTY game now logs "No current turn team in GameSessionHandler for game ARTY". A team whose list is null logs "Current turn team has no member list for game ARTY". Previously both logged the same line.

Nothing else in the file needs to change, and no public member or extra key moves. A test could launch the activity without extras and assert that it finishes. Another could set up a team with a null member list and check that it still finishes, since the new branches must keep the early exits intact.

@@ -92,7 +92,9 @@
 
     // Without a game nothing can be drawn, so the activity logs the failure and closes.
     if (selectedGame == null) {
-      Log.e("Extras failure", "Failed to pass selectedGame object to GameStartupActivity");
+      Bundle extras = getIntent().getExtras();
+      Log.e("Extras failure", "Failed to pass selectedGame object to GameStartupActivity;"
+          + " extras keys: " + (extras == null ? "none" : extras.keySet()));
       finish();
     } else {
       TeamMember extraSelectedTeamMember = (TeamMember) getIntent()
@@ -112,8 +114,13 @@
         // getCurrentTeam returns null there.
         currentTeam = GameSessionHandler.getInstance().getCurrentTurnTeam();
 
-        if (currentTeam == null || currentTeam.getMemberList() == null) {
-          Log.e("Load failure", "Failed to load current team members in GameStartupActivity");
+        if (currentTeam == null) {
+          Log.e("Load failure", "No current turn team in GameSessionHandler for game "
+              + selectedGame.getGameType());
+          finish();
+        } else if (currentTeam.getMemberList() == null) {
+          Log.e("Load failure", "Current turn team has no member list for game "
+              + selectedGame.getGameType());
           finish();
         } else {
           titleTextView
